The delegate gets most calls on the UI thread, but the one call that returns a Bundle reaches it on a binder thread. That call can therefore overtake notifications that arrived earlier and are still queued, so the delegate may answer from stale state and has to guard its fields against two threads.

Whoever creates the stub should be able to ask for the result call to run on the UI thread too, after the notifications already queued, with the sender still getting its result or the delegate's exception. A call already on the UI thread must not hang. Stubs created as today must behave exactly as now.

The stub gives its delegate two different threading rules. The header comment says that most codes post the delegate call to a main-looper Handler, so those calls run on the UI thread after onTransact has returned. Code 7 is the exception: its branch calls extraCallbackWithResult right where the transaction is being handled, because the returned Bundle has to be written into the reply. Both rules make sense alone, but one delegate object has to live with both.

The consequence is an ordering gap. Suppose a sender delivers a notification while the UI thread is busy, and then sends code 7 with the string "getState". The notification sits in the looper's queue. The code 7 branch doesn't look at that queue; it calls the delegate at once on the binder thread. The delegate sees "getState" first and the notification second, although they arrived the other way round, and its Bundle describes a state that is already out of date.

The second consequence is shared state. A delegate that only received posted calls could keep plain fields and never think about locking. Because of this single code it can be entered on a binder thread while the UI thread is inside another of its methods. The stub is the right place to solve that, since it alone decides where each transaction's call runs. A delegate could hop threads itself, but every implementation would then repeat the same blocking code.

I want this to be a choice made at construction. The existing behaviour has a real advantage: the sender gets its answer without waiting for the UI thread, and some delegates probably rely on that. So the one-argument constructor keeps its signature and passes false to a new two-argument one, which stores the flag in a final field. RemoteServiceSession accepts an already built CallbackStub, and SwitchRunnable only reads its callback field, so neither needs to know about the option.

When the flag is set, the call has to travel through the same handler as the notifications, because that is what gives it a place behind them. I wrap the delegate call in a FutureTask, post it, and wait on get() in the binder thread. The looper runs posted work in queue order, so the task starts only after everything posted before it. In the example above the notification now runs first, "getState" second, and the Bundle reflects both. The reply is still written by the transaction's own thread once the value is back.

A tempting shortcut is Handler.postAtFrontOfQueue, which would shorten the wait, but it would put the result call ahead of the pending notifications and defeat the purpose. Taking a lock around every delegate call is another possibility. It would stop two threads from entering the delegate together, yet it would do nothing about order, since the binder thread could still win the lock before the queued notification runs. Going through the queue solves both problems with one mechanism.

The dangerous case is a transaction handled on the UI thread itself. That happens when code in the same process calls the binder directly, or when the UI thread is waiting in an outgoing call and the other side calls back into it within that call. Posting and then waiting there would never finish, because the thread that must run the task is the one waiting. So the branch compares handler.getLooper() with Looper.myLooper() and, if they are the same, calls the delegate directly.

That direct path has a limit I want to state in the constructor's documentation. The thread is right, so the delegate is still confined to the UI thread, but notifications still in the queue cannot run before the call, as the current message has not finished. With "getState" arriving on the UI thread and one notification pending, the delegate sees "getState" first under both the present and the new code. Draining the looper by hand isn't something Android offers, so I accept this and document it.

Exceptions need care as well. Today a RuntimeException from extraCallbackWithResult leaves onTransact before writeNoException is reached. FutureTask catches whatever the delegate throws on the UI thread and hands it back wrapped in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error on the waiting thread, so it leaves onTransact just as it does now and does not bring down the UI thread's loop. Anything else becomes an IllegalStateException with the cause attached.

Interruption is the other way out of get(). Returning null at that point would be wrong, because a null result is a legitimate answer and the sender couldn't tell the two apart, while the delegate might still run later. I keep waiting, remember that an interrupt happened, and restore the thread's interrupt status in a finally block. I also add no timeout: any cut-off would force the stub to invent an answer, and no sensible limit can be derived from this code.

Choosing the ordered mode therefore has a cost: the sender and one binder thread stay blocked until the UI thread gets to the call, so a slow UI thread slows the sender. It also means that the delegate, once moved to another thread, no longer sees the sender through Binder.getCallingUid(), since that identity belongs to the thread handling the transaction. Both belong in the constructor's documentation, because whoever passes true is the one who has to weigh them. The file header also needs adjusting, as its flat statement that code 7 runs on the binder thread becomes true only by default.

Tests should pin the order first: with the flag set, hold the UI thread, send a notification and then code 7 from another thread, release it, and check that the delegate records them in that order on the main looper and that the Bundle arrives in the reply. With the one-argument constructor, the same setup should show code 7 answering while the UI thread is still held. A third case sends code 7 on the UI thread with the flag set and expects it to return. A last one lets the delegate throw an IllegalArgumentException and expects that same exception from the ordered path.

@@ -2,9 +2,11 @@
  * Binder stub that answers incoming CallbackInterface transactions by reading each call's
  * arguments from the parcel and forwarding them to a CallbackDelegate. Most codes post the
  * delegate call to a main-looper Handler, so the delegate runs on the UI thread after onTransact
- * has already returned. Code 7 instead calls the delegate directly on the binder thread, because
- * its Bundle result must go into the reply. Arguments must be read in exactly the order the sender
- * wrote them, or every later field is misread.
+ * has already returned. Code 7 is synchronous, because its Bundle result must go into the reply. By
+ * default it calls the delegate directly on the binder thread; a stub created with ordered results
+ * runs it on the UI thread behind the calls already posted, while the binder thread waits.
+ * Arguments must be read in exactly the order the sender wrote them, or every later field is
+ * misread.
  */
 package unnamed;
 
@@ -17,16 +19,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class CallbackStub extends Binder implements CallbackInterface {
     public final CallbackDelegate callback;
     public final Handler handler;
+    // Whether code 7 takes its turn on the handler instead of running on the binder thread.
+    private final boolean resultsInOrder;
 
     /**
      * The delegate may be null; in that case every call is still parsed and acknowledged but does
      * nothing.
      */
     public CallbackStub(CallbackDelegate callbackDelegate) {
+        this(callbackDelegate, false);
+    }
+
+    /**
+     * With resultsInOrder set, extraCallbackWithResult also runs on the UI thread, after the calls
+     * posted before it. The sender then waits for the UI thread, and the delegate can no longer
+     * read the sender's identity from Binder. A transaction that arrives on the UI thread itself
+     * calls the delegate at once, ahead of anything still queued, since waiting there would hang.
+     */
+    public CallbackStub(CallbackDelegate callbackDelegate, boolean resultsInOrder) {
         this.callback = callbackDelegate;
+        this.resultsInOrder = resultsInOrder;
         // Registers this object as the local implementation of the descriptor, so an in-process
         // queryLocalInterface gets this object back instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
@@ -37,6 +56,45 @@
     @Override // android.os.Binder, android.os.IBinder
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Runs the result call on the handler's thread, behind everything posted so far, and blocks
+     * until the delegate has answered. Must not be called on the handler's own thread.
+     */
+    private Bundle callForResultInOrder(final CallbackDelegate callbackDelegate, final String str, final Bundle bundle) {
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override // java.util.concurrent.Callable
+            public final Bundle call() throws Exception {
+                return callbackDelegate.extraCallbackWithResult(str, bundle);
+            }
+        });
+        this.handler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Null is a valid answer, so keep waiting rather than make one up.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Rethrown here so a failure leaves onTransact as it does for a direct call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // android.os.Binder
@@ -143,13 +201,18 @@
             // codes and otherwise returns false.
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
-            // Code 7 calls the delegate synchronously on the binder thread rather than posting it,
-            // since the returned Bundle has to be in the reply before onTransact returns.
+            // Code 7 always waits for the delegate, since the returned Bundle has to be in the
+            // reply before onTransact returns.
             Bundle obj = null;
             String readString3 = parcel.readString();
             final Bundle createFromParcel3 = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
             if (callbackDelegate != null) {
-                obj = callbackDelegate.extraCallbackWithResult(readString3, createFromParcel3);
+                // On the handler's own thread a posted call could never run while we wait for it.
+                if (this.resultsInOrder && handler.getLooper() != Looper.myLooper()) {
+                    obj = callForResultInOrder(callbackDelegate, readString3, createFromParcel3);
+                } else {
+                    obj = callbackDelegate.extraCallbackWithResult(readString3, createFromParcel3);
+                }
             }
             parcel2.writeNoException();
             // The result is written as a presence flag followed by the data, either 1 and the
